The credit-card repayment screen shows how much of the month's bill is still owed, yet it saves any non-zero amount without comment. A slipped digit or misplaced decimal point therefore records a repayment far above the bill. When the entered amount is greater than the outstanding amount on the screen, the user should be told so and asked to confirm before anything is saved. Declining must leave the form as it was, with nothing recorded. This should hold for new and edited repayments. Amounts up to the outstanding figure, and saves made before that figure is known, should go through as now.

The save path checks two things today: the amount must not be empty or zero, and a repayment date must be set. After that it parses the text, puts the amount and memo on the repayment, and goes either to generateRepayment or to modifyOrDeleteCharge. Nothing compares the amount with what is owed, even though the same screen tells the user that figure in month_out_in.

The figure never reaches the save path because it is not kept. In showMonthAmount it is a local, monthOutIn, computed from income, carry-over and expense and used for the label text. In the edit-mode refresh it is the total handed to the subscriber, which likewise goes into the label. By the time the user saves, only formatted text is left. So the first need is to remember the number when it is displayed, in both places.

I keep it as a nullable field, outstandingAmount, holding the absolute value. Both labels format Math.abs of their number, so storing the same absolute value means the comparison uses exactly what the user reads. A signed value would let the question contradict the label: a total of -320.5 is shown as 320.5 owed, and any positive entry would count as above it. Whether a surplus should be shown as owed at all is a separate matter, and I leave the display as it is.

The field is a Double and not a double because zero is a legitimate figure. A month with nothing outstanding should trigger the question for any payment, while a figure that has not arrived should not. In edit mode the total is delivered to a subscriber, so a quick tap on save can precede it. With null the check simply says no and the save proceeds as it does now. Blocking the save until the total arrives would be stricter, but it would turn a failed total into a screen that cannot save.

I ask and do not refuse. Paying a card more than one month's bill is a reasonable thing to do, for instance to cover later spending, so a hard limit with a toast would take away something that works today. A toast alone is not enough either, since the save would already be under way when it appears. A two-button dialog with the owed figure in its message gives the user what is needed to spot a typo, and it fits the style of the other confirmation on this screen.

The comparison is done in whole cents. The label and the prefilled amount are formatted, probably to two decimals, while the stored figure is a raw double. Suppose the raw figure is 99.996 and the field is prefilled as 100.00. A plain greater-than would see 100 above 99.996 and question a user who accepted the default. Rounding both sides gives 10000 against 10000, so no question appears. A real excess of one cent, 100.01 against 100, still gives 10001 against 10000 and is caught.

Take a label of 320.50 and an entry of 3205, with the decimal point lost. Under the present lines the entry is neither empty nor zero, so with a date set 3205 goes onto the repayment and the save starts. Under the new lines 320500 cents is above 32050, so the dialog opens first. An entry of 320.50 compares equal, and 100 compares below, so both go straight on as before.

Order matters for declining. At the moment setRepaymentMoney and setMemo run as soon as the form passes its checks. If they stayed ahead of the question, cancelling would leave the rejected amount on the repayment object. I therefore move them, together with the choice between new and edit mode, into submitRepayment, which runs directly or from the positive button. The amount and memo are passed along as they were read, so what is confirmed is what gets saved. The empty-amount and missing-date toasts still come first, so nobody confirms a form that would then be rejected.

One consequence in edit mode deserves stating. Someone who deliberately paid above the bill and later changes only the memo is asked again, because the amount is still above the figure. I accept that: the question is about the state being saved, and one extra tap is cheaper than tracking which amount was approved before.

Tests should pin down the boundary: equal to the figure, one cent above, and a raw figure with a fraction of a cent. They should also cover a null figure and a figure of zero. On the dialog, cancelling must leave the repayment object untouched and start no database call, and confirming must reach the right path in both modes. An empty amount or missing date must still give its toast without any dialog.

@@ -99,6 +99,11 @@
      */
     private Date refundDate;
     private Date repayMonth;
+    /**
+     * Outstanding amount as displayed in month_out_in, never negative; null until it has been
+     * computed, which in edit mode happens asynchronously.
+     */
+    private Double outstandingAmount;
     /**
      * In edit mode, the loaded charge whose bill id is not "3"; it carries the source account.
      */
@@ -319,6 +324,8 @@
     private void showMonthAmount(MonthTotalData mtData) {
         //月出入
         double monthOutIn = mtData.income + mtData.carryOver - mtData.expense;
+        // Kept for the check in saveRepayment.
+        outstandingAmount = Math.abs(monthOutIn);
         TextView monthOutInTv = (TextView) findViewById(R.id.month_out_in);
         // getMonth() is zero-based, so a June label yields 6.
         int monthNum = DateUtils.parseDate(mtData.getLabel()).getMonth() + 1;
@@ -520,8 +527,8 @@
     }
 
     /**
-     * Validates the form, copies amount and memo onto the repayment, then inserts a new transfer
-     * or updates the two charges.
+     * Validates the form and submits it, asking first when the amount is above the outstanding
+     * amount shown on the screen.
      */
     private void saveRepayment() {
         ClearEditText moneyEt = (ClearEditText)
@@ -542,6 +549,52 @@
 
         double amount = Double.valueOf(money);
         String memo = memoEt.getText().toString();
+        // The repayment stays untouched until an excess amount has been confirmed.
+        if (exceedsOutstanding(amount)) {
+            showOverpayConfirm(amount, memo);
+        } else {
+            submitRepayment(amount, memo);
+        }
+    }
+
+    /**
+     * Compares in whole cents, so a prefilled amount that was rounded up for display does not
+     * count as an excess. False while the outstanding amount is unknown.
+     */
+    private boolean exceedsOutstanding(double amount) {
+        return outstandingAmount != null
+                && Math.round(amount * 100) > Math.round(outstandingAmount * 100);
+    }
+
+    /**
+     * Asks before saving more than is owed; cancelling leaves the form and the repayment as they
+     * are.
+     */
+    private void showOverpayConfirm(final double amount, final String memo) {
+        String message = String.format("还款金额大于账单待还金额(%s元),确定继续保存吗?",
+                AppUtils.formatMoneyWithSeparator(outstandingAmount));
+        TwoButtonDialog dialog = new TwoButtonDialog(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment(amount, memo);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Copies amount and memo onto the repayment, then inserts a new transfer or updates the two
+     * charges.
+     */
+    private void submitRepayment(double amount, String memo) {
         repayment.setRepaymentMoney(amount);
         repayment.setMemo(memo);
         // New mode writes a transfer; edit mode rewrites the existing charges.
@@ -763,6 +816,8 @@
                     public void accept(Double total) throws Exception {
                         TextView monthOutInTv = (TextView) findViewById(R.id.month_out_in);
                         String rawText = repayMonth.getMonth() + 1 + "月账单待还金额为%s元";
+                        // Kept for the check in saveRepayment.
+                        outstandingAmount = Math.abs(total);
                         // Shows the absolute value, so a negative total displays as positive.
                         monthOutInTv.setText(AppUtils.createHighlightedText(asContext(), rawText, AppUtils.formatMoneyWithSeparator(Math.abs(total))));
 
